The goods image options are built once, using the screen density of whichever context asks first, and then returned unchanged forever. If the density later changes, for example after a display-size change or on a second screen, the rounded corners keep the radius worked out for the old density and look wrong until the process restarts. A null context is also only a problem on the very first call, where it fails in an unhelpful way. The goods options should follow the density of the context passed in, and a null context should be handled deliberately.

Today `getGoodsImageOptions(Context context)` checks `goodsImageOptions` and, if it is null, builds it under the class lock. The build uses `new GlideRoundTransform(context, 5)`. The comment above the build says the context is read only for the density of the corner radius and that later calls ignore theirs. So the radius is probably fixed in pixels from the first caller's density. After that, every call returns the same object, whatever context it brings.

That is a real gap, because density is not constant over a process's life. A configuration change can alter it, and an item can be shown on a display with another density. In both cases the adapter keeps getting options whose corner radius was converted for a screen that no longer applies. For example, suppose the first call comes from a context with density 2.0. The five-unit radius probably becomes 10 pixels. A later call from a context with density 3.0 should get about 15 pixels, but today it gets the same instance with 10. With the new lines, the second call sees that 3.0 differs from the stored 2.0, rebuilds the options and returns a new instance. A third call at 3.0 returns that instance again.

I want to keep the existing shape: a field check, then the same check again inside `synchronized (GlideUtil.class)`, building once. The simplest extension is to remember the density the cached options were built for, in a new static `goodsImageDensity`. Then I widen both conditions to `goodsImageOptions == null || goodsImageDensity != density`. I read the density with `context.getResources().getDisplayMetrics().density`, which is what the transform probably reads too. I considered keeping a map of options per density. That is more machinery than the problem needs, since a process almost always shows one density at a time and a rebuild is cheap. I also considered passing the density into the transform directly, but `GlideRoundTransform` takes a context and I do not want to depend on how it works inside.

I store the density right after assigning the new options, inside the lock. If another thread reads the new options with the old density in the moment between those two writes, it only rebuilds once more, which is harmless. The outer reads are no more or less safe than the existing double-checked pattern on these non-volatile fields, so I leave that pattern as it is.

Reading the density on every call brings in the null case. Today a null context on the very first call probably fails somewhere inside the round transform. Once the options exist, later null contexts are silently ignored. If I simply dereferenced the context at the top, null would start throwing on every call, which would break callers that work today. So a null context now returns whatever options were built last. When nothing has been built yet, it throws an `IllegalArgumentException` naming the problem, instead of failing deep inside the transform. The adapter passes `iv_goodsImg.getContext()`, which is never null for an attached view, so its behaviour is unchanged apart from the rebuild on a density change.

The `roundedCorners` block at the top of the method stays as it is. It still runs before the null check, exactly as before. The loading and error mipmap, the centre crop, the transform order and `dontAnimate()` are untouched, so a rebuilt instance is configured identically apart from the radius. `getNoErrimgRequestOptions()` has no context and is not affected.

Two comments become false and need mending. The file header says the same instance is returned on every later call. It should now say that the goods options are rebuilt when the density differs. The comment claiming only the first call's context is read should describe the new rule instead: the current context's density is compared, and null reuses the last build. The new field gets a one-line note that it stays 0 until the first build. That 0 is never compared meaningfully, because the null options check comes first in the condition.

A test should pin down several cases. Two calls with contexts of equal density return the same instance. Calls with densities 2.0 and then 3.0 return different instances. A following call at 3.0 returns the second instance. A null context after a build returns the cached instance. A null context before any build throws `IllegalArgumentException`. Because the fields are static, the test has to run in a fresh class state or reset order carefully. Whether Glide's cache keys for the round transform include the radius still has to be checked. If they do not, bitmaps cached at the old radius could be reused after a rebuild.

@@ -1,9 +1,11 @@
 /*
- * Builds two Glide RequestOptions objects lazily and returns the same instance on every later
- * call. Each getter checks its field, then checks again inside a lock on GlideUtil.class before
+ * Builds two Glide RequestOptions objects lazily and returns the same instance on later calls.
+ * Each getter checks its field, then checks again inside a lock on GlideUtil.class before
  * building, so a first call racing another builds the options once. The goods options show the
- * same mipmap while loading and on error, center-crop, round the corners and skip the fade-in. The
- * other options keep results out of the memory cache and store the decoded resource on disk.
+ * same mipmap while loading and on error, center-crop, round the corners and skip the fade-in;
+ * they are rebuilt when a caller's context reports a different screen density than the one they
+ * were built for, so the corner radius follows the display. The other options keep results out
+ * of the memory cache and store the decoded resource on disk.
  */
 package com.norbera.shop;
 
@@ -38,6 +40,8 @@
     }
 
     private static RoundedCorners roundedCorners;
+    // Density the cached goods options were built for; stays 0 until the first build.
+    private static float goodsImageDensity;
 
     public static RequestOptions getGoodsImageOptions(Context context) {
         if (roundedCorners == null){
@@ -47,11 +51,20 @@
                 }
             }
         }
-        // Only the first call's context is read, for the density of the corner radius; the
-        // transform does not keep it, and later calls ignore their context.
-        if (goodsImageOptions == null) {
+        // The context is read for the density of the corner radius; the transform does not keep
+        // it. When a later context reports another density (a configuration change, or a second
+        // display) the options are rebuilt for it. A null context reuses the last built options,
+        // and is rejected only when nothing has been built yet.
+        if (context == null) {
+            if (goodsImageOptions == null) {
+                throw new IllegalArgumentException("context is required to build goods image options");
+            }
+            return goodsImageOptions;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (goodsImageOptions == null || goodsImageDensity != density) {
             synchronized (GlideUtil.class) {
-                if (goodsImageOptions == null) {
+                if (goodsImageOptions == null || goodsImageDensity != density) {
                     // CenterCrop runs first, so the corners are rounded on the cropped bitmap that
                     // fills the view rather than on the original image.
                     goodsImageOptions = new RequestOptions()
@@ -61,6 +74,7 @@
                             //设置四角圆角
                             .transform(new CenterCrop(), new GlideRoundTransform(context,5))
                             .dontAnimate();
+                    goodsImageDensity = density;
 
 
                 }
